The leave list screen always shows the bare title "请假人", so the only way to know how many people asked for leave from a meeting is to count the rows by eye. Organisers open this screen mainly to check that number. The header should show the count next to the title once the list has loaded, for example "请假人（3）". It should show the plain title when there is nothing to show: the server reports no data, or a failed request hides the list behind the retry view. Only the header changes; the request and the rows stay as they are.

The activity shows the people who asked for leave from one meeting. setView sets the header to the literal "请假人" once, and nothing afterwards touches the header. initListData posts the meeting id under "id". The success callback, pareserAll, clears the adapter on a refresh (flag == 0), appends the received rows and stops both indicators. The error callback, pareserError, treats code -3 as "no data": it keeps existing rows if the adapter has any, and otherwise shows the empty view. Every other error shows a retry view whose click calls initListData again.

The screen's one job is to answer "who, and how many, are on leave from this meeting". The rows answer the first half. The second half has to be counted by eye, which gets tedious once the list is longer than the screen. The adapter already knows the number, because pareserError asks adapter.getItemCount() > 0 to decide whether there is anything on screen. So the count is available in this file and only needs showing.

I put the count in the header rather than in a separate view. The header is the one piece of chrome this activity already owns through setHeadText. The layout is the shared common_list_activity, and adding a view there would affect every screen that uses it. A title like "请假人（3）" also fits how list headers read elsewhere in Chinese UIs, with full-width parentheses.

I want one source for the title text, so I lift the literal into a private constant, HEAD_TEXT. setView uses it for the initial header, and the new counting method uses it as the base. The constant is private and static, so nothing outside the class can see it, and the initial header text stays exactly "请假人".

The counting lives in one small private method, showLeaveCount. It reads adapter.getItemCount() and sets either HEAD_TEXT + "（" + count + "）" or, when the count is zero, plain HEAD_TEXT. I read the count from the adapter instead of using pData.size(), because the adapter holds what is actually on screen. If load-more ever starts delivering pages, pData.size() would give only the last page, while the adapter gives the running total. Today isHasMore starts false and nothing in the success path sets it true, so onBGARefreshLayoutBeginLoadingMore returns false before any request. Every rendered list therefore comes from a single refresh, and the two numbers agree for now. The adapter is still the right source either way.

Where to call it follows from the three outcomes a request can have. On success, the call goes right after adapter.addAll(pData), once the clear-then-append has settled the adapter. A refresh with three rows then reads "请假人（3）". A refresh that returns an empty list leaves the adapter empty after the clear, so the header falls back to "请假人".

The -3 branch has two sub-cases, and both should end with the header matching the screen. When the adapter still holds rows, they stay visible after helper.restore(), and the count of those kept rows is right. A refresh only clears the adapter on success, so after a -3 on refresh the old rows are still in it. When the adapter is empty, the empty view shows, and the count is zero, giving the plain title. A single showLeaveCount() call after the existing if/else covers both. I leave the brace-less else as it stands, so the branch logic reads exactly as before.

The retry branch is the one place where the adapter and the screen disagree. showRetry covers the list, but the adapter may still hold rows from an earlier load. Showing "请假人（5）" above a retry message would claim a list the user cannot see. So in that branch I set the header to plain HEAD_TEXT. When the retry click succeeds, pareserAll sets the count again. This also covers a null domain object, which lands in the same else branch.

On threading, the callbacks already call helper.restore(), adapter.clear() and the refresh layout's end methods. That means they probably run on the main thread, where setHeadText is safe to call. I am not adding any thread hop, since the surrounding code does not use one.

I considered updating the header when a refresh begins, in onBGARefreshLayoutBeginRefreshing. I decided against it. Mid-refresh, the old rows are still on screen, so the old count is still accurate, and resetting it would make the header flicker on every pull. The header changes only when the adapter or the visible state changes, which happens only in the two callbacks.

Two examples. Take a meeting with two people on leave. Today, after the first refresh, the header reads "请假人" over two rows. With the change it reads "请假人（2）". Now take a meeting with nobody on leave, where the server answers -3. Today the empty view shows under "请假人". With the change the same empty view shows, and the header stays "请假人", because the adapter count is 0.

Nothing else in the request path moves. The map still carries only "id", currentPage is still not sent, and flag, isHasMore and the indicator calls keep their order. The static toActivity(Context, String) and the delegate methods keep their signatures. The existing call site that passes "" + data.id, and the test that starts the activity and calls onBGARefreshLayoutBeginLoadingMore(null), still compile and behave as before. The load-more call still returns false without a request. The only caller-visible difference is the header text after a response.

The file's opening comment says the refresh callback "fills the adapter from the response". It should now also mention the header count, so a reader of the class summary knows the title is dynamic. The inline comment above the -3 handling stays true. The comment above the retry branch stays true as well, and I add a short line there explaining why the header drops its count.

A test should pin down four cases. A successful response with n rows gives a header of "请假人（n）". A successful empty response gives "请假人". A -3 with an empty adapter gives "请假人" plus the empty view. A -3 after an earlier successful load keeps the earlier count. The test should also check that any other error resets the header to "请假人" and that a successful retry restores the count. One caveat is that LeaveNotesListAdapter.getItemCount() is probably the plain row count with no header or footer items. The existing > 0 check treats it that way, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the people who asked for leave from one meeting, identified by the meetingId extra.
  * setView wires the adapter and the refresh delegate, and initData begins a refresh. The refresh
  * callback sets flag to 0 and calls initListData, which posts the meeting id and fills the adapter
- * from the response. Refresh and load-more share flag, currentPage and isHasMore with the response
- * handlers.
+ * from the response. Once a response arrives the header shows the number of people on leave after
+ * the title, or the plain title when no rows are on screen. Refresh and load-more share flag,
+ * currentPage and isHasMore with the response handlers.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "PartyMeetingListActivity";
 
+    /**
+     * Title shown in the header; the number of people on leave is appended once it is known.
+     */
+    private static final String HEAD_TEXT = "请假人";
+
     @ViewInject(R.id.listView)
     private RecyclerView listView;
 
@@ -66,7 +72,7 @@
     }
     @Override
     protected void setView() {
-        setHeadText("请假人");
+        setHeadText(HEAD_TEXT);
         adapter = new LeaveNotesListAdapter(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
@@ -103,6 +109,8 @@
                 // An empty response marks that there is nothing more to load.
                 if (pData.size() <= 0) isHasMore = false;
                 adapter.addAll(pData);
+                // The header counts what the adapter now holds after the clear and append.
+                showLeaveCount();
 
             }
 
@@ -116,9 +124,14 @@
                         helper.restore();
                     } else
                         helper.showEmpty(Comment, null);
+                    // The header follows what stays on screen: the kept rows, or none.
+                    showLeaveCount();
                 } else {
                     // Any other error, including a null domain object, shows a retry view whose
                     // click reruns initListData with the current flag and page.
+                    // The retry view hides the list, so the header drops its count until a
+                    // request succeeds again.
+                    setHeadText(HEAD_TEXT);
                     helper.showRetry(Comment, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,6 +144,19 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Shows the number of rows in the adapter after the header title, or the plain title when
+     * the list is empty.
+     */
+    private void showLeaveCount() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            setHeadText(HEAD_TEXT + "（" + count + "）");
+        } else {
+            setHeadText(HEAD_TEXT);
+        }
     }
 
     @Override
